Paging in the video list has no idea where the list ends. When the last page has come back, every further pull-up still sends a request for the next page. The page is then stepped back and the same empty request goes out again on the next pull.

The page number also lives in the list's tag and is read back when the response arrives. A response that arrives after a newer request can therefore be applied as the wrong page, and can even replace the list.

Wanted: pull-up stops once the last page is shown and comes back after a reload that finds more. Each response is applied as the page it asked for, and a superseded response is ignored.

Today the view keeps its page number on the list view's tag. `onPullDownToRefresh` sets the tag to 1 before starting `Asyn`. `onPullUpToRefresh` sets it to the stored value plus one. When the response comes back, `onResult` parses the tag again to decide whether to rebuild the adapter or append. `onPreResult` does the same on failure to step a later page back. The number the task sent and the number it acts on are two separate reads of shared state, with the network call in between.

That leads to the first problem. Suppose a pull-up for page 3 is still in flight when a pull-down sets the tag to 1 and starts its own request. If the page-3 response lands first, `onResult` reads tag 1 and treats page-3 rows as a reload. It clears the adapter and shows page 3 as if it were the top of the list. The page-1 response then arrives and replaces it again, but the order is not guaranteed. A stale failure can also decrement a tag that a newer request already owns.

The second problem is the end of the list. When a later page comes back empty, the code steps the tag back, so tag 4 with no rows becomes 3. Nothing else changes: the mode stays `BOTH`, and the next pull-up asks for page 4 again, with the same empty result. A short but non-empty page, say 4 rows when the page size is 10, is appended with no hint that it was the last one. The user can keep pulling forever and every pull is a wasted request.

I want the task itself to carry the page it asked for. `Asyn` gains a constructor taking the page and a request number. `onResult` uses that page rather than the tag. The view keeps `currentPage`, the highest page actually shown, and a pull-up asks for `currentPage + 1`. `currentPage` only moves on a successful page-1 result or a successful, non-empty later page. So the stepping-back in `onPreResult` and in the empty-page branch is no longer needed. A failure simply leaves the count where it was, and the next pull-up asks for the same page again. That is exactly what the old decrement was trying to achieve. The tag stops being used for paging.

For stale responses I use a monotonically increasing `requestSeq`. It is bumped in a small `loadPage` helper that both pull handlers now call. Each `Asyn` remembers the number it was started with. `onPreResult` and `onResult` compare it against the field and return early when they differ.

I considered cancelling the older task instead. The custom `AsyncTask` in this project may not expose cancellation, and the file never calls it, so I don't want to depend on it. A sequence check works whatever the task base class does and costs one int.

When a stale result is dropped, it must not call `onRefreshComplete`. The newer request is still running and will stop the indicator itself. Stopping it early would leave a request in flight with no visible spinner.

For the end of the list I track `hasMore`. After page 1, it is true when the page was full. After a later page with rows, it is true when that page was full. An empty later page sets it to false and leaves `currentPage` alone.

After each completed result, the view applies the mode. `BOTH` while there is more, `PULL_FROM_START` otherwise. That hides the pull-up footer entirely rather than letting it spin and do nothing. A later pull-down that brings back a full first page sets `hasMore` true again and restores `BOTH`. So a list that grows on the server becomes pageable again after a reload. I call `onRefreshComplete` before changing the mode, so the indicator is reset under the mode it was started in.

The mode hides pull-up at the end, but `onPullUpToRefresh` also checks `hasMore` when an adapter exists. If a pull-up still fires, it finishes the indicator without a request. `onRefreshComplete` is posted rather than called inline there, because the library is still inside its refresh dispatch. It still releases media first, as before, so playback behaviour on a pull gesture is unchanged. When there is no adapter yet, the first pull-up still loads page 1, as the existing ternary does.

The page size comes from `URLs.PageSize`, which the request already sends as a string. I parse it with `StringUtils.toInt`, which the file already uses on an object. If it probably yields 0 or less for something unparsable, a "full page" test of `count >= 0` would be true for every page. Instead, I fall back to treating only an empty page as the end. In that case, a short page keeps pull-up on, which is today's behaviour and the safe choice.

Counting rows also has to tolerate `response.list` being null, so the count is 0 in that case. The page-1 branch still hands `response.list` to the adapter exactly as before. The later-page branch now tests the count instead of calling `size()` on the list directly.

Two examples with `URLs.PageSize` of "10". A first load returns 10 rows. Today the tag is 1 and the adapter is built. With the new lines, `currentPage` becomes 1 and `hasMore` stays true, so the mode stays `BOTH`. A pull-up asks for page 2 and gets 4 rows. Today those are appended, the tag stays 2, and the next pull-up requests page 3, which comes back empty and steps the tag back to 2. Every further pull repeats that page-3 request. With the new lines, the 4 rows are appended, `currentPage` becomes 2, and `hasMore` becomes false. The mode switches to `PULL_FROM_START` and no page-3 request is ever sent until a pull-down finds a full first page.

Second example: page 3 is requested with request number 5, then a pull-down starts request 6 for page 1. If the page-3 response arrives first, today it rebuilds the adapter from page-3 rows because the tag reads 1. With the new lines, request 5 no longer matches `requestSeq` of 6 and is ignored. The indicator keeps running, and request 6 applies page 1 when it lands.

Comments that described the tag and the stepping-back become false, so I rewrite them: the class header, the mode comment in `initView`, the pull-up comment and the ones in `onPreResult` and `onResult`. `isDataEmpty`, `getView` and the playback handling are untouched. `MainActivity` still constructs the view with the same three arguments, and nothing outside the file reads the list's tag.

A test should pin down four things. A short page disables pull-up and a full reload re-enables it. An empty later page leaves `currentPage` unchanged and disables pull-up. A failure leaves `currentPage` so the next pull-up repeats the same page. A result from an older request neither changes the adapter nor stops the refresh indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of video news items in which one row at a time can play
- * inline. Pulling down or up runs Asyn, which posts the page number kept in the list's tag to the
- * news list endpoint. On success, page 1 replaces the adapter and later pages are appended; on
- * failure, or when a later page comes back empty, the tag is stepped back. The shared fields
+ * inline. Pulling down or up runs Asyn for one page; each task carries the page it asked for and a
+ * request number, and a result whose number is no longer the latest is dropped. On success, page 1
+ * replaces the adapter and later pages are appended; only then does the shown page count advance,
+ * so a failure or an empty later page leaves it as it was. A page shorter than the page size marks
+ * the end of the list and turns pull-up off until a pull-down brings back a full page. The shared fields
  * isPlaying and indexPostion record the playing row: a play-button click sets them, and scrolling
  * that row away, refreshing, or closing or finishing the video clears them. MAdapter.getView reads
  * them to show or hide each row's player, while lifecycle callbacks pause, resume and seek the
@@ -75,6 +77,24 @@
 	 */
 	private int indexPostion = -1;
 
+	/**
+	 * Highest page whose rows the adapter shows, or 0 before the first successful load. Only a
+	 * successful non-empty result moves it, so a pull-up always asks for the page after it.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * False once a page came back shorter than the page size, or empty; pull-up is then switched
+	 * off until a reload reports a full page again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Number of the latest request started by loadPage; results carrying an older number are
+	 * ignored so a slow response cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+
 	private MAdapter mAdapter;
 
 	public boolean isScrollable = true;
@@ -116,7 +136,7 @@
 		loading_layout = (RelativeLayout) findViewById(R.id.loading_layout);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		// BOTH turns on the two handlers below: pull-down reloads page 1 and pull-up asks for the
-		// next page.
+		// next page. applyPagingMode narrows it to pull-down only once the last page is shown.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -146,10 +166,8 @@
 				isPlaying = false;
 				indexPostion = -1;
 				MediaHelp.release();
-				// The list's tag holds the current page number; onPreResult and onResult read it,
-				// so it has to be set before the task runs.
-				listView.setTag(1);
-				new Asyn().execute(GetVideoList, "1");
+				// The task carries page 1 itself, so onResult rebuilds the adapter from it.
+				loadPage(1);
 			}
 
 			@Override
@@ -157,11 +175,21 @@
 				isPlaying = false;
 				indexPostion = -1;
 				MediaHelp.release();
+				if (mAdapter != null && !hasMore) {
+					// The mode normally hides pull-up at the end of the list; if one still fires,
+					// finish the indicator without asking the server again.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// With no adapter yet, the first pull-up loads page 1; otherwise it asks for the
-				// stored page plus one, e.g. tag 3 requests page 4.
-				int page = mAdapter == null ? 1 : Integer.parseInt(listView.getTag().toString()) + 1;
-				listView.setTag(page);
-				new Asyn().execute(GetVideoList, String.valueOf(page));
+				// page after the last one shown, e.g. page 3 shown requests page 4.
+				int page = mAdapter == null ? 1 : currentPage + 1;
+				loadPage(page);
 			}
 		});
 
@@ -176,6 +204,36 @@
 				listView.setRefreshing();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Starts a request for the given page and makes it the latest one, so any task still running
+	 * for an earlier request will have its result ignored.
+	 */
+	private void loadPage(int page) {
+		requestSeq++;
+		new Asyn(page, requestSeq).execute(GetVideoList, String.valueOf(page));
+	}
+
+	/**
+	 * Tells whether a page with the given number of rows filled the requested page size, meaning
+	 * the server may have more after it.
+	 */
+	private boolean isFullPage(int count) {
+		int pageSize = StringUtils.toInt(URLs.PageSize);
+		// Without a usable page size a short page cannot be told from a full one, so only an empty
+		// page counts as the end.
+		if (pageSize <= 0) {
+			return count > 0;
+		}
+		return count >= pageSize;
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down to reload stays available always.
+	 */
+	private void applyPagingMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -213,6 +271,22 @@
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
+		/** Page this task asked for; onResult uses it instead of reading shared state. */
+		private final int page;
+
+		/** Request number given by loadPage; compared with requestSeq to drop stale results. */
+		private final int seq;
+
+		Asyn(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
+		/** True while no newer request has been started since this one. */
+		private boolean isLatest() {
+			return seq == requestSeq;
+		}
+
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
@@ -240,12 +314,12 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			if (!isSuccess) {
-				// On failure the refresh indicator stops and a later page gives its number back,
-				// so the next pull-up asks for it again. The list stays as it is.
-				int page = StringUtils.toInt(listView.getTag());
-				if (page > 1) {
-					listView.setTag(page - 1);
-				}
+				if (!isLatest()) {
+					// A newer request is still running and stops the indicator itself.
+					return;
+				}
+				// On failure the refresh indicator stops; currentPage has not moved, so the next
+				// pull-up asks for the same page again. The list stays as it is.
 				listView.onRefreshComplete();
 			}
 		}
@@ -255,12 +329,16 @@
 			super.onResult(what, paramObject);
 			switch (what) {
 			case GetVideoList:
+				if (!isLatest()) {
+					// Superseded by a newer request, which applies its own rows and stops the
+					// indicator.
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				Result<NewsListBean> response = (Result<NewsListBean>) paramObject;
 				if (response.getType() == 1) {
-					// The page number comes from the tag that the refresh handler set before
-					// execute.
-					int page = Integer.parseInt(listView.getTag().toString());
+					// The page number is the one this task was started with.
+					int count = response.list == null ? 0 : response.list.size();
 					if (page == 1) {
 						// A reload drops the old adapter and builds a new one, so after a
 						// pull-down only page 1 rows are shown.
@@ -270,21 +348,25 @@
 						mAdapter = new MAdapter(mContext, response.list);
 						listView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
+						currentPage = 1;
+						hasMore = isFullPage(count);
 					} else {
-						if (response.list.size() > 0) {
+						if (count > 0) {
 							mAdapter.addAll(response.list);
 							mAdapter.notifyDataSetChanged();
+							currentPage = page;
+							hasMore = isFullPage(count);
 						} else {
-							// An empty later page steps the tag back, e.g. tag 4 with no rows
-							// becomes 3, so the next pull-up asks for page 4 again.
-							page = page - 1;
-							listView.setTag(page);
+							// An empty later page means the list has ended; currentPage stays, e.g.
+							// page 3 shown and page 4 empty keeps 3, and pull-up is switched off.
+							hasMore = false;
 						}
 					}
 				}
 				// Runs whatever the response type, so the refresh indicator stops on every
-				// completed request.
+				// completed request; the mode then follows whether more pages may exist.
 				listView.onRefreshComplete();
+				applyPagingMode();
 				break;
 			}
 		}
